The tests for the Hapus Soal button on the storage screen only cover two paths: confirming a deletion, and clicking when nothing qualifies. Three things are left unchecked:

- Declining the confirmation must leave the rows alone.
- The 30-day limit must really separate rows a day inside it from rows a day past it.
- Pressing the button again on the same screen after a deletion must report that nothing is left.

The size check after deleting only tests the text's format, so a screen that never refreshes would still pass. The tests should pin down all of this and show that the shown size actually drops.

Every test starts from a fresh database with three setup rows, none of which qualify for deletion. There are two recent rows of siswa01 and one 40-day-old row of siswa02. `clickHapus` builds a `StorageActivity` with the test session, clicks `btHapusSoal`, idles the main looper and returns the latest alert dialog. The first test adds four rows and confirms with the positive button. It then counts what survives by user, dbid, rmflag and age. The second test clicks with only the setup rows and expects the information message.

The weak spot at the end of the first test is the size check. It reads `tvStorageSize` and asserts only that the text matches `\d+\.\d (Bytes|KB|MB)`. The screen very probably fills that label when it starts, because the storage size is the point of the screen. If the refresh after deleting is missing, the label still holds the old, well-formed text and the assertion passes. The comment above it says the text must be refreshed, but nothing checks that.

The numbers make the gap concrete. In the first test the database holds seven rows, each with a `zeroblob(50000)`, so at least 350000 bytes of blob. Two rows qualify, and afterwards five rows remain, at least 250000 bytes. If the activity divides by 1024, the label would read roughly 341.8 KB before and 244.1 KB after. Today both texts satisfy the regex equally well. What I want is to read the label before the click and require the later value to be smaller.

Comparing two texts needs them turned into numbers, since "341.8 KB" against "1.2 MB" cannot be compared as strings. I will add a small `toBytes` helper. It splits on the space and scales by 1024 for KB and 1024 × 1024 for MB. I do not know whether the activity uses 1000 or 1024. That does not matter for a before-and-after comparison, because the conversion only has to be monotonic across the three units, and it is with either base. Under it, "341.8 KB" becomes about 350003 and "244.1 KB" about 249958, so the assertion holds. An unrefreshed label gives equal values and fails.

To read the label before the click, the activity has to exist before `clickHapus` runs. So I split the activity construction into `launch()`. `clickHapus` now launches only when `_activity` is still null. JUnit creates a fresh test instance per method, so the field starts null in every test. The second existing test, which never calls `launch()`, behaves exactly as before.

This also keeps the same activity alive across two clicks, which the repeat test needs. After a confirmed deletion, the same screen must show "Belum ada data soal yang sesuai kriteria yang dapat dihapus!" on a second press. I rule out the other option, building a second activity for the second click, because that would hide a screen that caches its count from the first click. The test inserts one -31 day row, confirms, clicks again, and expects the information box with the three setup rows still there.

For the declining path I press `BUTTON_NEGATIVE` on the confirmation. The confirmation probably offers a cancel button next to the OK button the first test uses; that still has to be checked against the activity. With one -31 day row added, the message must start with "Ada 1 data soal", since the setup rows do not qualify. After the negative click and an idle, the qualifying row must still be counted, and the table must hold four rows in total. I avoid `cancel()` or `dismiss()` on the dialog. They would skip the button's listener, and the listener is exactly what could wrongly delete.

The boundary test inserts a -29 day row and a -31 day row for siswa01 in SMADALNEZA01, both with rmflag 1. I stay away from exactly -30 days. `DATETIME('now', ...)` in the insert and the deletion's own notion of now run at slightly different moments, so a row sitting on the limit could fall either way. One day on each side is safe. The confirmation must say "Ada 1 data soal". After OK, the -29 day row must survive. I find it with a window between `DATETIME('now', '-30 days')` and `DATETIME('now', '-28 days')`. The total must be four: the three setup rows plus the -29 day row.

Before converting, I also assert that the before-text matches the same size regex as the after-text. Otherwise a malformed label would surface as a `NumberFormatException` or an index error inside `toBytes` instead of a readable assertion. The label read now lives in a `sizeText()` helper, which the first test uses for both readings. The assertion message carries both texts, so a failure shows what the screen displayed.

The header comment describes the suite. I extend it to mention the declined confirmation, the boundary and the second press, so it stays true. The comments in the first test that explain the counts stay valid, since its inserted rows and expected counts do not change. The comment by the size check gets the new expectation added. No existing assertion is dropped or loosened, and no server or new dependency comes in. Everything used is already imported: `AlertDialog`, `Looper`, `TextView`, `shadowOf` and the JUnit assertions.

@@ -2,8 +2,9 @@
  * Tests the Hapus Soal button of the storage screen, which deletes the session user's stored
  * questions that have rmflag 1, the session's dbid and an age over 30 days. Each test starts from
  * a fresh database holding three rows that do not qualify. The assertions count rows by user,
- * dbid, age and rmflag to show which rows survive. No server is started because nothing here makes
- * a request.
+ * dbid, age and rmflag to show which rows survive. Besides confirming, the tests decline the
+ * confirmation, probe both sides of the 30-day limit and press the button a second time on the
+ * same screen. No server is started because nothing here makes a request.
  */
 package net.dalneza.cbe.android.form.pengaturan;
 
@@ -56,14 +57,39 @@
         return DatabaseUtils.longForQuery(DbManager.getConnection(), "SELECT COUNT(*) FROM soal WHERE " + where, null);
     }
 
-    private AlertDialog clickHapus() {
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageActivity.class);
         intent.putExtra("session", TestSupport.SESSION);
         _activity = Robolectric.buildActivity(StorageActivity.class, intent).setup().get();
+    }
+
+    private AlertDialog clickHapus() {
+        // The activity is started on the first click only, so a later click in the same test
+        // presses the button on the screen that already ran the deletion.
+        if (_activity == null) {
+            launch();
+        }
         _activity.findViewById(R.id.btHapusSoal).performClick();
         // Idling runs whatever the click posted before the latest alert is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String sizeText() {
+        return ((TextView) _activity.findViewById(R.id.tvStorageSize)).getText().toString();
+    }
+
+    private static double toBytes(String size) {
+        // Turns a text such as 98.4 KB into a byte count so that two sizes can be compared even
+        // when their units differ.
+        String[] parts = size.split(" ");
+        double value = Double.parseDouble(parts[0]);
+        if (parts[1].equals("MB")) {
+            return value * 1024 * 1024;
+        } else if (parts[1].equals("KB")) {
+            return value * 1024;
+        }
+        return value;
     }
 
     @Test
@@ -74,6 +100,9 @@
         insert("siswa01", "SMADALNEZA01", "-90 days", 1);
         insert("siswa01", "SMADALNEZA01", "-90 days", 0);
         insert("siswa01", "DBLAIN", "-90 days", 1);
+        launch();
+        String before = sizeText();
+        assertTrue(before, before.matches("\\d+\\.\\d (Bytes|KB|MB)"));
 
         AlertDialog confirm = clickHapus();
         // Count 2 = the -31 and -90 day rows; the setup rows at -1 and -5 days are too new.
@@ -88,10 +117,12 @@
         assertEquals(1, count("rmflag = 0"));
         assertEquals(1, count("userid = 'siswa02'"));
         assertEquals(1, count("dbid = 'DBLAIN'"));
-        String size = ((TextView) _activity.findViewById(R.id.tvStorageSize)).getText().toString();
+        String size = sizeText();
         // The size text must be refreshed after deleting, in a form such as 98.4 KB: digits, one
-        // decimal place, then a unit.
+        // decimal place, then a unit, and it must show less than before since two 50000-byte
+        // blobs are gone.
         assertTrue(size, size.matches("\\d+\\.\\d (Bytes|KB|MB)"));
+        assertTrue(before + " -> " + size, toBytes(size) < toBytes(before));
     }
 
     @Test
@@ -104,4 +135,48 @@
         // 1 = 1 counts every row, so all three setup rows are still there.
         assertEquals(3, count("1 = 1"));
     }
+
+    @Test
+    public void hapusThenCancelRemovesNothing() {
+        insert("siswa01", "SMADALNEZA01", "-31 days", 1);
+
+        AlertDialog confirm = clickHapus();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Ada 1 data soal"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation keeps the qualifying row together with the three setup rows.
+        assertEquals(1, count("userid = 'siswa01' AND dbid = 'SMADALNEZA01' AND rmflag = 1 AND tanggal < DATETIME('now', '-30 days')"));
+        assertEquals(4, count("1 = 1"));
+    }
+
+    @Test
+    public void hapusKeepsQuestionsYoungerThanThirtyDays() {
+        // The -29 day row lies one day inside the limit, the -31 day row one day past it.
+        insert("siswa01", "SMADALNEZA01", "-29 days", 1);
+        insert("siswa01", "SMADALNEZA01", "-31 days", 1);
+
+        AlertDialog confirm = clickHapus();
+        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Ada 1 data soal"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count("userid = 'siswa01' AND tanggal < DATETIME('now', '-28 days') AND tanggal > DATETIME('now', '-30 days')"));
+        // The three setup rows and the -29 day row remain.
+        assertEquals(4, count("1 = 1"));
+    }
+
+    @Test
+    public void secondHapusAfterDeletingShowsInformation() {
+        insert("siswa01", "SMADALNEZA01", "-31 days", 1);
+
+        AlertDialog confirm = clickHapus();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same screen now finds nothing left to delete.
+        AlertDialog box = clickHapus();
+        assertEquals("Belum ada data soal yang sesuai kriteria yang dapat dihapus!", shadowOf(box).getMessage().toString());
+        assertEquals(3, count("1 = 1"));
+    }
 }
